The age split on the profile form can only be measured up to the moment it is called. Player registrations usually check eligibility against a fixed date, such as a competition cut-off. Today there is no way to ask "how old is this player on that date" without relying on the device clock. I want the years/months/days calculation to accept an optional yyyy-MM-dd reference date. Existing callers that pass only a birth date must get exactly what they get now. A birth date that cannot be parsed should still give a zero age against whichever date is used.

Today splitAge takes one string. It parses it with a yyyy-MM-dd SimpleDateFormat into a Calendar called dob and creates a second Calendar, today, from Calendar.getInstance(). It subtracts year, month and day-of-month fields and then borrows a month and a year where needed. The only "until" date it knows is the moment of the call. That is the gap: a registration form often has to decide age as of a cut-off date, and there is no way to express that here.

The fix is to let the caller name the end date. I keep the public one-argument splitAge as it is, so every current caller compiles and behaves the same. I add a public two-argument splitAge that takes the birth date and a reference date, both as yyyy-MM-dd strings. The reference date uses the same string format because the rest of the method already works in that format, and a caller probably holds the cut-off as text. Both public methods delegate to one private splitAge(String, Calendar) that holds the existing arithmetic. The subtraction and the borrowing rules then live in one place, with today replaced by a parameter named reference.

One subtle point is the parse-failure path. The current Javadoc promises that an unparseable birth date leaves dob at the current time, so the result is {0, 0, 0}. If I kept Calendar.getInstance() for dob while measuring to a reference date, a bad birth date would quietly give the distance between now and the cut-off, which is nonsense. So the private method starts dob as a clone of the reference Calendar before it tries to parse. For the one-argument path the reference is Calendar.getInstance(), so a bad birth date still gives {0, 0, 0} exactly as documented. For the two-argument path it gives {0, 0, 0} against the cut-off too.

The reference string can also fail to parse. The calculation already deals with failure by printing the stack trace and carrying on, and I follow that style. If the reference date cannot be parsed, the reference Calendar keeps the current time, which is the same answer the one-argument method would give. I note this in the new Javadoc. A null string still reaches sdf.parse and throws, just as a null birth date does today. I am not changing that.

I considered a public Calendar or Date overload instead of a string. It would be more general, but nothing in this class works in Calendars at the boundary, and it would widen the surface for no present need. The private helper can become public later if needed.

Some text has to change with the code. The class header calls splitAge a standalone calculation, and I extend it to say it works up to today or a given reference date. The borrowing comment says the borrowed length does not come from "the month before today", which would be misleading once the end date is a parameter. It becomes "the month before the reference date". The borrowing behaviour itself stays as it is, including its use of the birth month's length. The dead month < 0 && day > 0 check also stays, because changing results is not part of this task.

Some worked values under the new lines. splitAge("2010-03-20", "2024-12-31") gives years 2024 − 2010 = 14, months 11 − 2 = 9 and days 31 − 20 = 11, so {14, 9, 11}. splitAge("2010-03-20", "2024-03-05") first gives day 5 − 20 = −15. Borrowing sets month to −1 and adds March's 31 days, so day is 16. Month −1 then borrows a year, which makes year 13 and month 11, for {13, 11, 16}. Under the present code neither question can be asked; the only result is relative to whatever the clock says. splitAge("abc", "2024-12-31") prints a stack trace and returns {0, 0, 0}, because dob is a copy of the reference.

A test should pin down four things. The two cut-off examples above. That splitAge(dob) and splitAge(dob, today's date as yyyy-MM-dd) agree. That a bad birth date gives {0, 0, 0} on both paths. That an unparseable reference falls back to the same answer as the one-argument call.

@@ -4,8 +4,8 @@
  * sessionKey from the device id. uploadFile uses that key to encrypt request fields.
  * ProfileResponseHandler reads the key, together with user, when it loads district, category and
  * sports options into these lists and preselects the saved ones. splitAge is a standalone static
- * years/months/days calculation, and setSectionVisibility flips groups of related flags by section
- * id.
+ * years/months/days calculation up to today or to a given reference date, and setSectionVisibility
+ * flips groups of related flags by section id.
  */
 package app.profile;
 
@@ -198,24 +198,48 @@
      * 0}.
      */
     public static int[] splitAge(String customer_dob) {
+        return splitAge(customer_dob, Calendar.getInstance());
+    }
+
+    /**
+     * Returns {years, months, days} from a yyyy-MM-dd birth date up to a yyyy-MM-dd reference
+     * date, such as a competition cut-off. If the reference date cannot be parsed, the stack trace
+     * is printed and the current date is used instead. If the birth date cannot be parsed, the
+     * result is {0, 0, 0} as in splitAge(String).
+     */
+    public static int[] splitAge(String customer_dob, String reference_date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar dob = Calendar.getInstance();
+        Calendar reference = Calendar.getInstance();
+
+        try {
+            reference.setTime(sdf.parse(reference_date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return splitAge(customer_dob, reference);
+    }
+
+    /**
+     * Shared calculation. dob starts as a copy of reference, so a birth date that fails to parse
+     * gives {0, 0, 0}.
+     */
+    private static int[] splitAge(String customer_dob, Calendar reference) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar dob = (Calendar) reference.clone();
 
         try {
             dob.setTime(sdf.parse(customer_dob));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar today = Calendar.getInstance();
-
-        int year = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
-        int day = today.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH);
+        int year = reference.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int month = reference.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+        int day = reference.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH);
 
         // Borrows a month when today's day of month is earlier than the birth day. For a birth day
         // of 20 in a 31-day birth month and a current day of 5, day becomes 5 - 20 + 31 = 16 and
         // month drops by one. The borrowed length comes from the birth month, not from the month
-        // before today.
+        // before the reference date.
         if (day < 0) {
             month--;
             day += dob.getActualMaximum(Calendar.DAY_OF_MONTH);
